The height at which a joining player counts as floating is fixed at more than two blocks above the highest block. Servers with tall spawn structures or low ceilings cannot tune this. Server owners want to set this margin in the config, with the current behaviour kept as the default.

When "prevent-unsafe-spawn" is on, onJoin treats a player as floating when their Y is greater than getHighestBlockYAt(location) + 2. The 2 is written directly into the condition. That margin is sometimes wrong for a server. On one where players log out on two-block ledges or low overhangs above the surface, it may be too small. On one where a gap of one or two blocks should already count, it is too large. The only choice today is to turn the whole protection off.

I want to read the margin from the config as "unsafe-spawn-height", falling back to 2 when the key is missing. Existing configs then behave exactly as before. I will put the height comparison in a small private isFloating(Player) helper next to the listener methods. The long condition in onJoin keeps its game mode and flying checks and reads cleanly. The value is read on each join, the same way the other settings there are read through Config.get(), so a config reload applies without extra work. Config.get() probably returns a Bukkit configuration, so getInt with a default is available.

The lower bound matters. The teleport branch places a rescued player one block above the highest block, which means a player standing normally on the surface has Y equal to the highest block + 1. A margin of 0 or a negative value would flag every grounded player, and each join would become a rescue. So I clamp the margin to at least 1. The comment above the condition describes the fixed two-block rule, so it has to be rewritten to mention the setting and its default.

Examples, with the highest block at 64. A player at Y 66 is not flagged today, because 66 > 66 is false. With "unsafe-spawn-height" set to 1, 66 > 65 holds and the player is rescued. A player at Y 67 is rescued today. With the setting at 5, 67 > 69 fails and the join continues to spell activation. A test should check that the default still flags 67 and not 66, and that a configured 0 still leaves a player at 65 alone.

@@ -31,9 +31,10 @@
         Player p = e.getPlayer();
 
         if (Config.get().getBoolean("prevent-unsafe-spawn")) {
-            // The player counts as floating when more than two blocks above the highest block:
-            // with the highest block at Y 64, Y 67 triggers this and Y 66 does not.
-            if (p.getLocation().getY() > p.getWorld().getHighestBlockYAt(p.getLocation()) + 2 && p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR && !p.isFlying()) {
+            // The player counts as floating when more than "unsafe-spawn-height" blocks (default 2)
+            // above the highest block: with the default and the highest block at Y 64, Y 67
+            // triggers this and Y 66 does not.
+            if (isFloating(p) && p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR && !p.isFlying()) {
 
                 if (p.getAllowFlight()) {
                     new Message(p, Messages.CHAT__JOIN__FLY).send();
@@ -80,6 +81,13 @@
         }
     }
 
+    private boolean isFloating(Player p) {
+        // A player standing on the highest block is one block above it, so the margin is at
+        // least 1 to never flag grounded players.
+        int height = Math.max(1, Config.get().getInt("unsafe-spawn-height", 2));
+        return p.getLocation().getY() > p.getWorld().getHighestBlockYAt(p.getLocation()) + height;
+    }
+
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
         Player p = e.getPlayer();
